The logic that decides which completions to offer for a JavaScript reference is harder to follow than it needs to be. Values needed only for the default variants are worked out before the smart variants are even requested. The check for contexts to skip is a run of separate exits, and the step offering exported names buries its one action under nested conditions. Please simplify this control flow so that each decision reads directly and values sit beside their use. Completion results, their order and the conditions for offering them must stay exactly as they are.

Three pieces of logic here take more reading than their content deserves. The completion method computes `containingFile` and `ecma` right after the cast to `JSReferenceExpression`, although the comment on `ecma` says it exists for `calcDefaultVariants`. The skip check spends six separate returns on one yes-or-no answer. `addVariantsToImport` reaches its single useful call, `addExportedVariants`, only after three nested conditions. None of this is a functional fault; the cost is that a maintainer has to reconstruct rules that could be stated outright.

For the first piece I want the two values declared directly above the call to `calcDefaultVariants`. A reader starting at the top then meets the smart variants straight after the cast, without carrying a language flag that has nothing to do with them. The comment describing the flag travels with it and stays true. Both values are plain lookups on the reference, so computing them slightly later should make no difference to the result. If anything in between did use either name, the code would stop compiling, so that risk is not a silent one.

The skip check is really one rule: the dialect is not ActionScript, and at least one of four context checks accepts the parent. I prefer to write it as one boolean expression. Java's short-circuit operators preserve the evaluation that the returns give today. ActionScript ends the matter before any keyword check runs, and the four checks run in the same order, stopping at the first that accepts. That order is worth keeping, because `addFromOrAsKeyword` and `addExtendsImplements` are named as if they add things, even though they receive null here.

Two cases show the equivalence. For an ActionScript parent, the present method returns false at its first line; the new expression has a false left operand and also yields false, with no other check called. For a parent in another dialect where the first two checks return false and `isAfterExport` returns true, the present method returns true at the third check. The new expression gives true at the same point, and `isExactContextForOperation` is not called in either form. If all four decline, both give false.

In the export step I would turn the nesting around into guards. A missing dialect holder, or one without `IMPORT_DECLARATIONS`, ends the method; so does a non-null qualifier; so does a reference that is the name of its own declaration. What is left at the bottom is the call itself, at the method's base indentation. The negation needs care: `holder != null && holder.hasFeature(...)` becomes `holder == null || !holder.hasFeature(...)`, so a null holder still never reaches `hasFeature`.

Take a reference written as `foo.ba` in a dialect with import declarations. Assuming its qualifier resolves to `foo`, the present code fails the `qualifier == null` test and does nothing; the new code returns at the qualifier guard, with the same effect. For a bare `ba` that is not a declaration's own name, the qualifier is null, `isSelfReference` is false, and both versions call `addExportedVariants` with the same three arguments.

I considered moving the choice of qualifier into a helper, since the comment says `calcDefaultVariants` picks it the same way. Sharing it properly would mean touching that other code, and a private helper with one caller would only add a jump. Breaking the long conditional expression over three lines gives most of the readability. The local `parent` in that method is used once, so passing `getParent()` directly is enough.

The provider is registered by a contributor that constructs it without arguments, and nothing here alters how it is built. A test should pin down the boundaries that a slipped negation would break: exported names offered for a bare reference, none for a qualified one or for a declaration's own name, and none in a dialect without import declarations. It should also confirm that a reference right after `export` is skipped outside ActionScript and not skipped within it.

@@ -48,10 +48,6 @@
     if (skipReferenceCompletionByContext(parent)) return;
 
     JSReferenceExpression referenceExpression = (JSReferenceExpression)parent;
-    PsiFile containingFile = referenceExpression.getContainingFile();
-    // True only for the ECMA_SCRIPT_L4 language, and passed as the isActionScript argument of
-    // calcDefaultVariants.
-    final boolean ecma = containingFile.getLanguage() == JavaScriptSupportLoader.ECMA_SCRIPT_L4;
     List<LookupElement> smartVariants = JSSmartCompletionVariantsHandler.getSmartVariants(referenceExpression);
     // Lookup strings of the smart variants already pushed, so the default computation can leave
     // those names out instead of showing them twice.
@@ -70,6 +66,10 @@
       }
     }
 
+    PsiFile containingFile = referenceExpression.getContainingFile();
+    // True only for the ECMA_SCRIPT_L4 language, and passed as the isActionScript argument of
+    // calcDefaultVariants.
+    final boolean ecma = containingFile.getLanguage() == JavaScriptSupportLoader.ECMA_SCRIPT_L4;
     Collection<LookupElement> variants = JSReferenceCompletionUtil.calcDefaultVariants(
       referenceExpression, containingFile, ecma, populatedSmartVariants, parameters, result
     );
@@ -83,32 +83,30 @@
    * calls only act as tests here.
    */
   private static boolean skipReferenceCompletionByContext(@NotNull PsiElement parent) {
-    if (DialectDetector.isActionScript(parent)) return false;
-
-    if (ES6CompletionKeywordsContributor.addFromOrAsKeyword(null, parent)) return true;
-    if (ES6CompletionKeywordsContributor.addExtendsImplements(null, parent)) return true;
-    if (ES6CompletionKeywordsContributor.isAfterExport(parent)) return true;
-    if (JSKeywordsCompletionProvider.isExactContextForOperation(parent)) return true;
-
-    return false;
+    return !DialectDetector.isActionScript(parent) &&
+           (ES6CompletionKeywordsContributor.addFromOrAsKeyword(null, parent) ||
+            ES6CompletionKeywordsContributor.addExtendsImplements(null, parent) ||
+            ES6CompletionKeywordsContributor.isAfterExport(parent) ||
+            JSKeywordsCompletionProvider.isExactContextForOperation(parent));
   }
 
   private static void addVariantsToImport(@NotNull JSReferenceExpression referenceExpression,
                                           @NotNull Collection<LookupElement> variants,
                                           @NotNull CompletionResultSet resultSet) {
     final DialectOptionHolder holder = DialectDetector.dialectOfElement(referenceExpression);
-    if (holder != null && holder.hasFeature(JSLanguageFeature.IMPORT_DECLARATIONS)) {
-      // Picks the qualifier the same way calcDefaultVariants does, preferring the resolve
-      // qualifier of the implementation class.
-      JSExpression qualifier = referenceExpression instanceof JSReferenceExpressionImpl ? ((JSReferenceExpressionImpl)referenceExpression).getResolveQualifier() : referenceExpression.getQualifier();
-      if (qualifier == null) {
-        final PsiElement parent = referenceExpression.getParent();
-        // Skips the export lookup when the reference is the name of the declaration it belongs to.
-        if (!JSResolveUtil.isSelfReference(parent, referenceExpression)) {
-          JSImportCompletionUtil.addExportedVariants(referenceExpression, variants, resultSet);
-        }
-      }
-    }
+    if (holder == null || !holder.hasFeature(JSLanguageFeature.IMPORT_DECLARATIONS)) return;
+
+    // Picks the qualifier the same way calcDefaultVariants does, preferring the resolve
+    // qualifier of the implementation class.
+    JSExpression qualifier = referenceExpression instanceof JSReferenceExpressionImpl
+                             ? ((JSReferenceExpressionImpl)referenceExpression).getResolveQualifier()
+                             : referenceExpression.getQualifier();
+    if (qualifier != null) return;
+
+    // Skips the export lookup when the reference is the name of the declaration it belongs to.
+    if (JSResolveUtil.isSelfReference(referenceExpression.getParent(), referenceExpression)) return;
+
+    JSImportCompletionUtil.addExportedVariants(referenceExpression, variants, resultSet);
   }
 
   public static void addVariant(@NotNull LookupElement element, @NotNull CompletionResultSet result) {
